The player screen ignores the service's track-changed broadcast entirely. When the service moves to another track, the list rows stay as they were, and the seek bar, elapsed time and title keep showing the old track. They only catch up when a later state, position or title broadcast happens to arrive. A track change should update the screen at once: redraw the rows, reset the bar and time to zero, and show the new track's title. The title should follow the same rules as title-change broadcasts, including the no-track text and blanking while stopped.

Today the receiver handles five actions once `isPlayingPlaylist()` confirms the service is on this activity's playlist. The TRACK_CHANGED branch is empty and only says "Nothing to do." Everything a track change should affect is handled elsewhere. The rows are redrawn only at the end of the STATE_CHANGED branch, through `getListAdapter()` and `notifyDataSetChanged()`. The bar and time go to zero only in the Preparing case. The title changes only through NOW_PLAYING_TEXT_CHANGED, an ERROR, the Stopped blanking, or the Preparing fetch from `audioService.getNowPlayingText()`.

So the screen is correct after a track change only if the service also sends the right combination of the other broadcasts, in the right order. When the service switches tracks without going through Preparing, nothing on screen moves. That can happen when a track is selected while stopped, or when the service changes its current index before the state broadcast. The rows probably mark the current track, and they keep marking the old one. The bar keeps its old progress and the title keeps the old name.

I want TRACK_CHANGED to do three things: reset the bar and time to zero, set the title from the service's now-playing text, and redraw the rows. The pieces for each already exist, but inline. The zero reset is the four-line seekBar/`setCurrentTimeText("0:00")` block in Preparing. The adapter refresh is the four lines at the end of STATE_CHANGED. The title rule is the nested condition in NOW_PLAYING_TEXT_CHANGED. Copying all three into a fourth branch would produce a third copy of the no-track comparison, and the file already carries two of those, in Stopped and in NOW_PLAYING_TEXT_CHANGED.

So I move each piece into a small private method on the receiver: `resetProgress()`, `refreshTrackList()` and `titleForDisplay(String)`. The existing branches call them in place of the inline code, and the new branch uses all three. Each method reads the final `activity` field, which is the same object every branch already reaches through `localActivity`, so behaviour does not change. The imports stay as they are, because `BaseAdapter` is still used in the refresh method.

For the title, I could simply pass `getNowPlayingText()` to `setTrackTitle` as Preparing does. That would be wrong for a track change. The service may report an empty text, which NOW_PLAYING_TEXT_CHANGED turns into no_track, and it may be stopped, in which case that same branch blanks a non-empty title unless the current one is already no_track. A track change should not show something a title broadcast for the same text would hide. So I route it through the shared rule.

I write that rule as early returns. An empty or null title returns no_track. When the service is Stopped and `statusText` is non-null and differs from no_track, it returns an empty string. Otherwise it returns the title unchanged. This is the exact inverse of the present "curText == null || curText.equals(noTrack) → no action, else blank" condition, so NOW_PLAYING_TEXT_CHANGED gives the same result for every input. The comment that said the rule "matches the Stopped branch above" moves onto the helper, where it still holds, and the branch keeps a shorter comment saying what the call does.

I leave the Stopped case's own inline comparison alone. It clears the title with `setTrackTitle("")` rather than computing a title from a service text, so it does not fit the helper's signature. Its comment still describes it correctly.

Consider an example while playing. The service moves to a track whose text is "Track 2", and the bar stands at 41000. Today, on TRACK_CHANGED, the bar stays at 41000, the time shows whatever it showed, the title stays on the previous name, and the rows are not redrawn. With the new branch, the bar goes to 0, the time to "0:00", the title to "Track 2", and the adapter is notified.

Now an example while stopped. `statusText` is "Track 1" and the service's text is now "Track 2". Today nothing happens. With the new branch, `titleForDisplay` sees Stopped and a current title other than no_track, so the title becomes "". That is what a NOW_PLAYING_TEXT_CHANGED carrying "Track 2" would produce today as well. If `statusText` were already no_track, the title becomes "Track 2". If the service's text is empty, the title becomes no_track in either state.

There are some edge cases. If `audioService` is null, the title is left untouched, the same guard Preparing uses, but the bar, time and rows are still reset. `resetProgress()` keeps the null check on `seekBar`, so a screen without a bar only gets its time text reset. The outer `isPlayingPlaylist()` guard still wraps the new branch, so a track change on another playlist touches nothing. There is also a possible ordering effect. If a position broadcast for the new track arrives before TRACK_CHANGED, the bar briefly drops back to zero until the next position update. The service probably sends positions periodically, so this corrects itself quickly. I accept it in exchange for never showing the old track's progress.

The class comment at the top lists which broadcasts drive which controls, so it gains a sentence about track changes. The STATE_CHANGED comment about refreshing the adapter for every state, even an unknown one, stays true and sits above the helper call.

A test should send TRACK_CHANGED with the service playing and a non-empty text, and check that the bar is 0, the time is "0:00", the title is the service's text, and the adapter is notified. Further cases should cover the service stopped with a previous real title, which should give an empty title; stopped with no_track already showing, which should give the new text; an empty text, which should give no_track; and a null service, where the title is unchanged. A regression case should send NOW_PLAYING_TEXT_CHANGED through the same four title situations and confirm the results match the old inline logic. Another should confirm that Preparing still zeroes the bar and time.

@@ -3,7 +3,8 @@
  * action is ignored unless isPlayingPlaylist() says the service is on this activity's playlist.
  * State changes drive the play/pause buttons, the blinking of the time and the seek bar. Position
  * changes move the seek bar and current time. Title changes and error messages go to
- * setTrackTitle(), which also records statusText for later comparisons.
+ * setTrackTitle(), which also records statusText for later comparisons. Track changes redraw
+ * the rows, reset the seek bar and time to zero and show the new track's title.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -38,6 +39,51 @@
 	}
 	
 	
+	/**
+	 * Redraws the list rows, if the activity has an adapter.
+	 */
+	private void refreshTrackList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Puts the seek bar and the current time back to zero.
+	 */
+	private void resetProgress() {
+		final Audio66780 localActivity = activity;
+		if (localActivity.seekBar != null) {
+			localActivity.seekBar.setProgress(0);
+		}
+		localActivity.setCurrentTimeText("0:00");
+	}
+	
+	
+	/**
+	 * Gives the title to show for a text from the service. An empty text becomes no_track. A
+	 * non-empty one is blanked while the service is stopped, unless the current title is already
+	 * no_track; this matches the Stopped branch of onReceive.
+	 */
+	private String titleForDisplay(String title) {
+		final Audio66780 localActivity = activity;
+		if (title == null || title.length() == 0) {
+			return localActivity.getString(R.string.no_track);
+		}
+		if (localActivity.audioService != null &&
+				localActivity.audioService.getState() == PlaybackState.Stopped) {
+			String curText = localActivity.statusText;
+			String noTrack = localActivity.getString(R.string.no_track);
+			if (curText != null && !curText.equals(noTrack)) {
+				return "";
+			}
+		}
+		return title;
+	}
+	
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		final Audio66780 localActivity = activity;
@@ -62,10 +108,7 @@
 						}
 						localActivity.updatePlayPauseButtons(true);
 						localActivity.startProgressTimer();		
-						if (localActivity.seekBar != null) {
-							localActivity.seekBar.setProgress(0);
-						}
-						localActivity.setCurrentTimeText("0:00");
+						resetProgress();
 						break;
 					case Playing:
 						localActivity.updateSeekBar();
@@ -98,10 +141,7 @@
 				}
 				// The adapter is refreshed for every state broadcast, even one with an unknown
 				// state, so the rows are redrawn.
-				BaseAdapter adapter = (BaseAdapter) localActivity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}	
+				refreshTrackList();
 			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.POSITION_CHANGED".equals(action)) {
 				if (localActivity.seekBar != null) {
 					// The position uses the same scale as the bar's maximum, which updateSeekBar
@@ -114,24 +154,19 @@
 			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent.getStringExtra(
 						"com.ixronia.nabil_alawadhy_mp3.extra.NOW_PLAYING_TEXT");
-				// An empty title becomes no_track. A non-empty one is blanked while the service is
-				// stopped, unless the current title is already no_track; this matches the Stopped
-				// branch above.
-				if (title == null || title.length() == 0) {
-					title = localActivity.getString(R.string.no_track);
-				} else if (localActivity.audioService != null &&
-						localActivity.audioService.getState() == PlaybackState.Stopped) {
-					String curText = localActivity.statusText;
-					String noTrack = localActivity.getString(R.string.no_track);
-					if (curText == null || curText.equals(noTrack)) {
-						// No action
-					} else {
-						title = "";
-					}
+				// titleForDisplay turns an empty title into no_track and blanks a non-empty one
+				// while the service is stopped, unless the current title is already no_track.
+				localActivity.setTrackTitle(titleForDisplay(title));
+			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)) {
+				// The screen follows the new track at once instead of waiting for a state or
+				// title broadcast: the bar and time start from zero, the title uses the same
+				// rules as a title change, and the rows are redrawn.
+				resetProgress();
+				if (localActivity.audioService != null) {
+					localActivity.setTrackTitle(titleForDisplay(
+							localActivity.audioService.getNowPlayingText()));
 				}
-				localActivity.setTrackTitle(title);
-			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do.
+				refreshTrackList();
 			} else if ("com.ixronia.nabil_alawadhy_mp3.broadcast.ERROR".equals(action)) {
 				String errorMessage =
 						intent.getStringExtra(
